The rotation-lock and storage-not-found tests each cover only one path. The lock test turns the device once into landscape and checks that a tap locks to landscape and the next tap frees the orientation. It never checks that the button drops its selected look when freed. It never checks a lock taken after the device is turned back upright. The storage test only confirms the reset. Nothing pins down that declining the confirmation keeps the chosen storage and does not restart the app. Cover these paths so a regression in either direction is caught.

The rotation test starts the app cold and gives the device an accelerometer. It opens the store from the guest library, tilts the device upright, switches the qualifiers to landscape and tilts it onto its side. It then expects the lock button to be visible. One tap must select the button and request SCREEN_ORIENTATION_LANDSCAPE. A second tap must bring the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED. The storage test builds a LockScreenActivity and calls showStorageNotFoundDialog. It continues past the dialog, confirms the second dialog, and then expects the storage path to be the external storage root and a RootActivity restart with flag_login false.

The lock test has two gaps. The first is that it asserts isSelected after the first tap but not after the second. A screen that frees the orientation but leaves the button looking pressed would still pass, and the user would see a lock that is not there. The second gap is that landscape is the only orientation ever locked. The lock presumably holds whatever orientation the screen is in. A test that only ever locks landscape would also pass for a lock that always requests landscape, or one that remembers the first turn rather than the current one.

The storage flow has a similar one-sidedness. Confirming is covered. Declining the confirmation is the path a user takes when the card is only briefly out, and it is covered by nothing. A decline that still reset the storage to the device root, or still restarted at RootActivity, would wipe the user's choice of storage without their consent. No current assertion would notice.

For the lock I write a second test rather than stretching the first. The device goes upright, then onto its side under "+land", then upright again under "+port". The lock button must still be visible, and a tap must select it and request SCREEN_ORIENTATION_PORTRAIT. A second tap must deselect it and request SCREEN_ORIENTATION_UNSPECIFIED. The round trip through landscape matters. Locking straight from the first upright reading would not show that the lock follows the screen back; a screen that only tracks the first change would still pass. The existing test also gains an assertFalse on isSelected after its second tap.

Both lock tests need the same setup: cold start, accelerometer, guest library, tap on the store menu item and launch of the started intent. I move these into a helper that takes the host name and returns the LockScreenActivity. The existing test keeps "rotation-lock" and the new one uses "rotation-lock-portrait", matching the way each test here names its own host. The existing test keeps its assertion that the button starts as GONE, so nothing it checks today is lost.

For the storage flow I pull the first half of the existing test into a helper too. It shows the not-found dialog, settles, clicks the positive button, settles, and checks that the newest dialog is not the same as the not-found one. Then it returns that newest dialog. The existing test then confirms it exactly as before, and all its assertions on the path, the restarted component and the flag_login extra stay in place. Keeping the assertNotSame inside the helper means the decline test also proves that a second dialog really appeared. Otherwise pressing the negative button could land on the first dialog.

Declining is only meaningful if the stored path differs from where a reset would put it. If the path already were the external storage root, keeping it and resetting it would look the same. So the decline test makes a temporary directory, saves it as the storage path before creating its AppHost, and follows the second test in this class in that order. Because the directory exists, the screen presumably has no reason to complain about storage on its own at setup. After BUTTON_NEGATIVE on the confirmation and a settle, the confirmation must no longer be showing. StoragePaths.getStoragePath() must still equal the directory's path, and the application's next started activity must be null.

As an example, say the temp directory is something like /tmp/card123. Under the present code only the confirm path is exercised, and the path after it is Environment.getExternalStorageDirectory(). The same value would be accepted from a decline too, since nothing checks that path. With the new test, a decline must leave /tmp/card123, and an implementation that resets there fails on the assertEquals. On the lock side, a screen that always locked landscape passes today. In the new test it requests SCREEN_ORIENTATION_LANDSCAPE where SCREEN_ORIENTATION_PORTRAIT is expected, and fails.

The null check on the next started activity rests on the existing storage test. There, building LockScreenActivity with setup() and then running the dialog flow leaves RootActivity as the next started intent. So setup itself queues nothing that would come ahead of it. If the decline started anything, the queue would yield it and the assertNull would catch it. assertNull is not yet imported, so I add it next to the other static assertion imports.

The stored path is process-wide state. Like the card test, the decline test restores the external storage root and deletes the directory in a finally block, so later tests start from the device's own storage whatever happens. It also declares IOException for createTempDirectory, as the card test does.

The class comment describes the two flows. Its sentence about confirming stays true. I extend it to say that declining the reset leaves the storage where it was, so the comment matches all the cases the class now covers. No production code, name, stored setting or protocol is touched; only the test class grows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
  * The rotation lock: once the device turns, a lockable screen shows the lock button, whose tap holds
  * the screen in its present orientation and whose next tap frees it.
  * Storage not found: continuing asks to reset the storage, and confirming resets it to the
- * external storage root and restarts the app at RootActivity.
+ * external storage root and restarts the app at RootActivity, while declining leaves the storage
+ * where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
@@ -58,15 +60,33 @@
 		AppHost.settle();
 	}
 
-	@Test
-	public void lockButtonHoldsAndFreesTheOrientation() {
+	/** Cold-starts on a device with an accelerometer and opens the store from the guest library. */
+	private static LockScreenActivity openStore(String name) {
 		AppHost.coldStart();
 		// The device has an accelerometer.
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		AppHost host = new AppHost("rotation-lock");
+		AppHost host = new AppHost(name);
 		Activity library = host.guestLibrary();
 		library.findViewById(ViewIds.library_bottommenu_store).performClick();
-		LockScreenActivity store = (LockScreenActivity) host.launch(shadowOf(library).getNextStartedActivity());
+		return (LockScreenActivity) host.launch(shadowOf(library).getNextStartedActivity());
+	}
+
+	/** Shows storage not found on the screen, continues from it and returns the reset confirmation. */
+	private static AlertDialog continueFromStorageNotFound(LockScreenActivity screen) {
+		screen.showStorageNotFoundDialog();
+		AppHost.settle();
+		AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
+		notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(notFound, confirm);
+		return confirm;
+	}
+
+	@Test
+	public void lockButtonHoldsAndFreesTheOrientation() {
+		LockScreenActivity store = openStore("rotation-lock");
 		assertEquals(View.GONE, store.lockButton.getVisibility());
 
 		tilt(0, 9.8f); // upright
@@ -78,6 +98,26 @@
 		assertTrue(store.lockButton.isSelected());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, store.getRequestedOrientation());
 		store.lockButton.performClick();
+		assertFalse(store.lockButton.isSelected());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, store.getRequestedOrientation());
+	}
+
+	@Test
+	public void lockButtonHoldsThePortraitTheDeviceIsTurnedBackTo() {
+		LockScreenActivity store = openStore("rotation-lock-portrait");
+
+		tilt(0, 9.8f); // upright
+		RuntimeEnvironment.setQualifiers("+land");
+		tilt(-9.8f, 0); // turned on its side: the screen follows
+		RuntimeEnvironment.setQualifiers("+port");
+		tilt(0, 9.8f); // upright again: the screen follows back
+		assertEquals(View.VISIBLE, store.lockButton.getVisibility());
+
+		store.lockButton.performClick();
+		assertTrue(store.lockButton.isSelected());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, store.getRequestedOrientation());
+		store.lockButton.performClick();
+		assertFalse(store.lockButton.isSelected());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, store.getRequestedOrientation());
 	}
 
@@ -113,14 +153,7 @@
 	public void storageNotFoundResetsTheStorageAndRestarts() {
 		new AppHost("lockscreen");
 		LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		screen.showStorageNotFoundDialog();
-		AppHost.settle();
-		AlertDialog notFound = (AlertDialog) ShadowDialog.getLatestDialog();
-		notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
-
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotSame(notFound, confirm);
+		AlertDialog confirm = continueFromStorageNotFound(screen);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 
@@ -129,4 +162,25 @@
 		assertEquals(RootActivity.class.getName(), restart.getComponent().getClassName());
 		assertFalse(restart.getBooleanExtra("flag_login", true));
 	}
+
+	@Test
+	public void storageNotFoundDeclinedKeepsTheStorage() throws IOException {
+		// the user keeps the books somewhere other than the external storage root
+		File card = Files.createTempDirectory("card").toFile();
+		StoragePaths.saveStoragePath(card.getPath());
+		try {
+			new AppHost("lockscreen-decline");
+			LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+			AlertDialog confirm = continueFromStorageNotFound(screen);
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHost.settle();
+
+			assertFalse(confirm.isShowing());
+			assertEquals(card.getPath(), StoragePaths.getStoragePath());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			StoragePaths.saveStoragePath(Environment.getExternalStorageDirectory().getPath());
+			card.delete();
+		}
+	}
 }
